A decoded barcode result carries its four corner points, but nothing answers the most common question about its position: what rectangle on the image does the code occupy? Every consumer that wants to highlight or crop the barcode has to walk the corner array itself, skip missing entries and track minimum and maximum coordinates. The result should offer an axis-aligned bounding box of its corner points directly, and report that no box exists when there are no usable points. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies its seventeen arguments into final fields and writeToParcel flattens them under ids 2 through 18. The only geometry it keeps is cornerPoints, a Point array that goes out as a typed array under id 6. Nothing in the class derives anything from those points. I know that at least one consumer in the program already checks cornerPoints for null and loops over its indices to read each Point, so the per-caller walk over the corners is real, not hypothetical.

The need is an axis-aligned rectangle that spans all the corners. A decoded code is often slightly rotated or skewed, so the four points do not form an upright rectangle. Drawing a highlight or cropping a region still wants the upright box around them. This belongs on the barcode result itself. The corners are its data, and the result is the one place that knows they may be null.

I will add a getBoundingBox method that returns an android.graphics.Rect. Point is already imported from android.graphics, so Rect comes from the same package and adds no new dependency. The method starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It then folds every non-null point in with Math.min and Math.max. A found flag records whether any point was seen. If the array is null, or holds only null entries, the method returns null rather than an inverted rectangle built from the sentinel values. Each call builds a fresh Rect, so a caller that offsets or insets the result cannot disturb the next caller. That matters because every field here is final and the object is meant to be treated as immutable.

I considered computing the box once in the constructor and storing it as another final field. That would change what the object holds and tempt someone to parcel it, and the parcel layout must not move. It would also duplicate state that can always be rederived from cornerPoints. The loop runs over at most a handful of points, so computing on demand costs nothing worth caching. I also thought about applying scaleFactor to the result. Nothing in this class says what coordinate space the corners or the factor refer to, so the box stays in the same space as cornerPoints, and a caller that needs scaling can apply it to the returned Rect.

As an example, take corners (10,20), (50,18), (52,60) and (8,62). Under the present code a caller receives only the array and must scan it. Under the new code getBoundingBox gives Rect(8, 18, 52, 62): left 8 from the last point, top 18 from the second, right 52 from the third and bottom 62 from the fourth. With cornerPoints null, or an array like {null, null}, the present code offers nothing and the new method returns null.

There is one edge to keep in mind. Android's Rect treats right and bottom as exclusive when it reports width and height. I use the largest coordinates directly, so a single corner at (5,5) yields Rect(5, 5, 5, 5), which is empty with width 0. I think that is the honest answer for one point. Widening by a pixel would invent extent that the decoder never reported. The method's comment will state that the box spans the extreme coordinates.

Nothing else in the class changes behaviour. writeToParcel, the ids 2 to 18 and the constructor signature stay untouched, so CREATOR and existing readers are unaffected. The file header comment describes what the class does, so I will extend it to mention the derived box. The cornerPoints field comment will point at the new method as the place where the points are summarised, and will note that null entries are skipped there.

A test should pin down four things: the skewed quadrilateral above gives exactly (8, 18, 52, 62); null cornerPoints and an all-null array both give null; an array mixing nulls with real points ignores the nulls; and two calls return distinct Rect instances, so changing one leaves the other alone. Negative coordinates deserve one case too, such as (-4,-2) and (3,7) giving Rect(-4, -2, 3, 7), because the sentinel starting values must not leak into the result.

@@ -2,11 +2,13 @@
  * Holds one decoded barcode result in final fields and flattens it into an Android Parcel using
  * field-id tagged writes. The constructor only stores its arguments. writeToParcel opens an object
  * header and writes every field under its own numeric id, from 2 through 18. It then closes the
- * header with the marker that the opening call returned.
+ * header with the marker that the opening call returned. getBoundingBox derives an axis-aligned
+ * rectangle from the corner points on demand, without touching the parcel layout.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelWriter;
@@ -24,7 +26,8 @@
     public final int valueType;
     /**
      * The corner points are written as a typed array under id 6, so each Point is flattened with
-     * the same flags passed to writeToParcel.
+     * the same flags passed to writeToParcel. getBoundingBox summarises them as one upright
+     * rectangle and skips null entries.
      */
     public final Point[] cornerPoints;
     public final boolean isInverted;
@@ -69,6 +72,36 @@
         this.urlBookmark = urlBookmark;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle spanning the extreme coordinates of every corner
+     * point, or null when cornerPoints is null or holds no non-null point. Null entries are
+     * skipped. A new Rect is built on each call, so callers may change it freely.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point p : this.cornerPoints) {
+            if (p == null) {
+                continue;
+            }
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned marker must be passed unchanged to finishObjectHeader after the last field,
